The estimated delivery date of a load without a drop-off date never lies more than one day after pickup. Any trip over 600 miles counts as next-day, so a 1,800-mile haul gets the same date as a 700-mile one, and the date is too early for a driver planning the following load.

Let callers state how many miles are driven per day and get a delivery date that allows enough days for the trip. A missing or non-positive value should give today's estimate. Existing calls, from Kotlin or Java, must keep their results, and a set drop-off date must still win.

`estimatedDropOffDate()` has three outcomes. If `dropOff.hasDate()` is true, it parses the drop-off date. Otherwise it starts from the pickup date and adds one day when `distance > 600f`, or nothing when the distance is 600 miles or less. The distance is only ever compared with that single threshold, so its size beyond 600 miles has no influence on the result.

That is a reasonable guess for short regional loads, but it breaks down on long ones. With no drop-off date, a shipment of 700 miles and one of 1,800 miles both come out as pickup plus one day. The daily mileage also depends on who is driving: someone who covers 500 miles a day cannot deliver a 550-mile load on the pickup day, yet the present rule says they do. The function needs the daily mileage as an input, because nothing in the calculation expresses it today.

I add an optional `milesPerDay` parameter to the existing function. The simpler alternative is to apply the per-day calculation to everybody with 600 as the fixed value, but that would move the date for every undated load over 1,200 miles. The details screen formats this result as the start of a date range, and another helper puts it into a calendar, so a silent shift would reach users who asked for nothing. With a default of `null`, calls without an argument keep the 600-mile rule. I also want `@JvmOverloads`, since the program contains Java code as well, and a Kotlin default value alone would leave Java without the no-argument form.

The day count is the distance divided by `milesPerDay`, rounded up, minus one. The subtraction is there because the first day's miles are driven on the pickup day itself, which is the same assumption the 600-mile rule makes. Rounding up means that each further day that is started counts as a whole day. A distance that is an exact multiple of the daily mileage does not spill into another day, which matches the existing rule that exactly 600 miles is still same-day delivery.

Take an undated load of 1,800 miles. The present code returns pickup plus one day. With `milesPerDay` at 600, the quotient is 3, so the new code returns pickup plus two days, while a call without an argument still returns pickup plus one. For a load of 550 miles the present code returns the pickup day. At 500 miles per day the quotient is 1.1, which rounds up to 2, so the result is pickup plus one day.

Two kinds of input need care. A `milesPerDay` of zero would make the quotient infinite for a positive distance, and a negative value has no meaning, so only a value greater than zero selects the new calculation. Everything else falls back to the standard estimate, which also suits a preference that has probably never been filled in. The other case is a distance of zero, where rounding up gives 0 and the subtraction gives -1. I clamp the count at zero so that delivery can never be placed before pickup.

I keep the `when` with the drop-off date as its first branch, so a known date still beats any estimate, whatever mileage is passed. The two pickup branches become one, which adds the number of days returned by a private helper. The 600-mile limit moves into a named constant, so the `MagicNumber` suppression is no longer needed. The documentation comment has to describe both ways of estimating, because its present text knows only the fixed rule.

Tests should pin the default first: without an argument, 600 miles gives the pickup day, while 601 and 1,800 miles both give the next day. With 600 miles per day, 600, 601, 1,200 and 1,201 miles should add 0, 1, 1 and 2 days. Further cases should cover a zero and a negative daily mileage, a zero distance, and a set drop-off date combined with an explicit mileage. One thing stays as it is: a day is a fixed 24 hours added to the parsed pickup time, so I make no attempt to correct for clock changes along the way.

@@ -11,6 +11,7 @@
 import com.dralerex.truckloads.model.filter.LoadSize
 import com.dralerex.truckloads.model.util.ValueUnit
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 data class Shipment(
     /** Shipment ID */
@@ -345,27 +346,38 @@
     /**
     * Returns a calculated delivery time. The dropoff date is used if it is set.
     *
+    * Otherwise, if [milesPerDay] is positive, the delivery happens on the pickup day for a trip
+    * of up to that many miles, and one day later for each further day of driving that is started.
+    *
     * Otherwise, if the distance is greater than 600 miles,
     * the delivery happens the day after the pickup.
     *
     * Otherwise, the delivery happens on the pickup day.
     */
-    @Suppress("MagicNumber")
-    fun estimatedDropOffDate(): Long {
-        // The dropoff date wins whenever it is set; otherwise the pickup date is used, one day
-        // later for trips over 600 miles.
+    @JvmOverloads
+    fun estimatedDropOffDate(milesPerDay: Float? = null): Long {
+        // The dropoff date wins whenever it is set; otherwise the pickup date is used, moved on by
+        // the days the trip needs after the pickup day.
         return when {
             dropOff.hasDate() -> TimeFormatter.parseIsoLocal(
                 dropOff.dateLocal.orEmpty()
             )
-            // Exactly 600 miles still counts as same-day delivery; only distances strictly greater
-            // add 24 hours.
-            distance > 600f -> TimeFormatter.parseIsoLocal(
-                pickup.dateLocal.orEmpty()
-            ) + TimeUnit.DAYS.toMillis(1)
             else -> TimeFormatter.parseIsoLocal(
                 pickup.dateLocal.orEmpty()
-            )
+            ) + TimeUnit.DAYS.toMillis(daysAfterPickup(milesPerDay))
+        }
+    }
+
+    // Number of days between the pickup day and the estimated delivery day, never negative.
+    private fun daysAfterPickup(milesPerDay: Float?): Long {
+        return if (milesPerDay != null && milesPerDay > 0f) {
+            // The first day's miles are driven on the pickup day. For example, 1300 miles at 500
+            // miles per day take three days, so the delivery is two days after the pickup.
+            (ceil(distance / milesPerDay).toLong() - 1L).coerceAtLeast(0L)
+        } else {
+            // Exactly 600 miles still counts as same-day delivery; only distances strictly greater
+            // add a day.
+            if (distance > SAME_DAY_MAX_MILES) 1L else 0L
         }
     }
 
@@ -468,6 +480,9 @@
         }
 
     companion object {
+        /** Longest trip delivered on the pickup day when no daily mileage is given */
+        private const val SAME_DAY_MAX_MILES = 600f
+
         const val DEFAULT_LOAD = "default"
         const val TRI_HAUL_LOAD = "tri_haul_search"
         const val ALL_IN_ONE_LOAD = "all_in_one"
